The property-fee form is easy to submit badly. Tapping pay with an address but no start or end date still sends a request with empty date slots, and only the server's reply says something is missing. A rotation or other recreation of the screen throws away the dates the user already picked, although the address comes back on its own. The pay button can also be tapped again while a request is still in flight, which sends duplicate requests and can open the payment screen more than once.

The form should:
- refuse locally when a date is missing,
- keep the chosen period across recreation,
- allow only one fee request at a time.

Today confirmPayment reads the address fields from entry and the two strings startTimeDate and endTimeDate, then checks exactly one thing before building the URL: whether entry.builde is empty. Its own comment says the dates are not checked there. If the user has an address but never confirmed a date picker, the request still goes out with {startDate} or {endDate} replaced by an empty string. The user then waits on a round trip just to see the server's message, when the screen already has everything it needs to tell them at once.

The second weakness is that the chosen period lives only in two instance fields, and both start as "". When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance and both fields are back to empty. onResume fetches the default address again, so the address panel recovers, but the dates do not. The labels sendTimetext and sendTimetext1 probably lose their text too, since a TextView does not keep its text across recreation unless it is set up to. The user sees an address and blank dates and has to pick both again.

The third weakness is the pay button itself. confirmPayment calls http.send and returns immediately, and nothing marks the screen as busy. A second tap before the reply arrives sends a second identical request. If both come back with code "000000", the success branch starts EstatePaymentActivity twice and stacks two payment screens.

For the missing-date check I want one place that decides whether the form may be sent. I will move the existing building check into a small method that also checks both dates. Each failed check gets its own toast and the method returns false, so the user always learns the first thing that is missing. The order matters. The address check stays first with its unchanged text "请先增加缴费地址！", so a screen with no address and no dates behaves exactly as it does today. The date checks follow with "请选择起始日期！" and "请选择结束日期！". I will not check whether the end date comes after the start date. The only thing this screen holds is the string from WheelMain.getTime, whose format is decided elsewhere. Comparing those strings or parsing them with a guessed pattern could reject valid periods, so the ordering stays with the server, which already answers with a message.

For recreation I will use the usual Android pair. onSaveInstanceState puts both strings into the bundle under two private keys, and onCreate restores them when savedInstanceState is not null. The restore has to run after initViews, because the labels are looked up there and the restore also fills them. I am not saving entry. onResume reloads it on every return anyway, and keeping a stale copy could briefly show an address the user has since changed in the other screens. Restoring only non-empty values means a bundle saved before any choice leaves the fields at their "" defaults, which is the same as a fresh start.

The restore writes both the field and the label. So do the two picker dialogs. Today each dialog sets its TextView and its field separately from two getTime calls. I will route every write through two small helpers, one for the start date and one for the end date, so the label and the value cannot drift apart. The picker listeners become a single call each. The existing comment that the label and the field take the same picker reading becomes more literally true, since there is now exactly one reading. Cancel still passes a null listener and keeps the earlier value.

For duplicate submissions I will add a boolean that is true while a fee request is outstanding. A helper sets it and toggles mToPayment.setEnabled at the same time. confirmPayment sets it just before http.send, after validation has passed, so a refused form never disables the button.

Every way out of the callback has to clear the flag, or the button stays dead. In onFailure I clear it before the "确认失败" toast. In onSuccess I clear it as the very first statement, before parsing. That one line covers three cases:
- the success branch that opens EstatePaymentActivity,
- the error branch that shows the server message,
- the JSONException catch that only prints the stack trace.

Clearing it on success also matters because this activity stays underneath the payment screen in the back stack. When the user comes back, the button should work again. I will extend that comment accordingly.

I also keep an early return on the flag at the top of confirmPayment. A disabled button does not deliver clicks, so this is only a cheap guard for a click that was already queued when the state changed. It costs one line and makes the invariant hold even if confirmPayment is ever called from somewhere other than the button.

Here is an example. The address reply filled builde with "5", the user confirmed a start date, and never touched the end picker. Under the present lines confirmPayment passes the building check, replaces {endDate} with "", appends "&t=" and the timestamp, and sends the request. Under the new lines the check method reaches the end-date test, shows "请选择结束日期！", returns false, and nothing is sent. The button stays enabled.

A second example: both dates chosen, then the device rotates. Today the new instance starts with startTimeDate and endTimeDate both "". A tap on pay after the address reloads sends empty dates. With the change, onSaveInstanceState writes the two strings, the new onCreate reads them back after initViews, both labels show them again, and a tap sends the same dates as before the rotation.

There is one edge case I accept. If the activity is recreated while a fee request is in flight, the new instance starts with the flag false and the button enabled. The old callback still runs against the old instance, and the flag is not saved. I leave it that way on purpose. Persisting a "busy" state across recreation, with no way to reattach to the old request, could leave the new button disabled forever. The old reply can still open the payment screen, just as it does today.

The class header comment describes the flow, so it has to change to mention that the dates survive recreation, that the pay button checks address and both dates, and that the button is disabled during a request. The field comment on startTimeDate and endTimeDate claims they are empty until the picker is confirmed. They can now also come from saved state, so it needs the same correction. The comment in confirmPayment saying the dates are not checked becomes false and goes. No URL template, placeholder, parameter or server message changes, and no extras are added to the payment intent, so the server and EstatePaymentActivity see nothing new.

A test in the existing Robolectric fees test can pin this down:
- Set up the activity, give entry a non-empty builde, leave the dates empty, and click the pay button. The latest toast should read "请选择结束日期！" or "请选择起始日期！", and no payment activity should be started.
- Set the start label through the picker helper, call onSaveInstanceState, recreate the activity with that bundle, and check that sendTimetext shows the same text and that the field is non-empty.
- Once a send begins, mToPayment should report isEnabled false, and it should be true again after the callback fires.

@@ -2,9 +2,12 @@
  * Shows the member's default property-fee address, lets the user pick a start and an end date, and
  * submits a fee request built from them. Each time the screen comes forward, onResume fetches the
  * default address into entry and switches between the "add address" and "edit address" panels. Two
- * date dialogs fill startTimeDate and endTimeDate. The pay button sends the address and dates
- * through confirmPayment, which opens EstatePaymentActivity when the server accepts. Addresses are
- * added or edited in other screens, and the fetch on resume shows whatever those screens saved.
+ * date dialogs fill startTimeDate and endTimeDate, and both survive a recreation of the activity
+ * through the saved instance state. The pay button checks that an address and both dates are
+ * present, then sends them through confirmPayment, which opens EstatePaymentActivity when the
+ * server accepts. While that request is in flight the button is disabled, so one tap sends one
+ * request. Addresses are added or edited in other screens, and the fetch on resume shows whatever
+ * those screens saved.
  */
 package com.welbera.repair.activity;
 
@@ -60,8 +63,23 @@
 	private String mXhid = "";
 	
 	/**
-	 * Empty until the user confirms the matching picker; the server refuses an empty period. Both
-	 * are substituted into the payment request.
+	 * Bundle keys under which the chosen period is kept when the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "estate_start_time";
+	private static final String STATE_END_TIME = "estate_end_time";
+	
+	/**
+	 * True from the moment a fee request is sent until its reply or failure arrives. While it is
+	 * set the pay button is disabled and further taps are ignored. It is not saved with the
+	 * instance state, so a recreated screen always starts with the button enabled.
+	 */
+	private boolean mPaying = false;
+	
+	/**
+	 * Empty until the user confirms the matching picker or a saved state restores them. Both are
+	 * written only through applyStartTime and applyEndTime, which keep the labels in step, and
+	 * confirmPayment refuses to send while either is still empty. Both are substituted into the
+	 * payment request.
 	 */
 	private String startTimeDate = "";
 	private String endTimeDate = "";
@@ -91,6 +109,49 @@
 			userID = user.getUid() + "";
 		}
 		this.initViews();
+		// The labels exist only after initViews, so restoring the period has to come after it.
+		if (savedInstanceState != null) {
+			restoreChosenPeriod(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; the address is fetched again by onResume anyway.
+		outState.putString(STATE_START_TIME, startTimeDate);
+		outState.putString(STATE_END_TIME, endTimeDate);
+	}
+	
+	// 恢复已选择的缴费起止时间
+	private void restoreChosenPeriod(Bundle state) {
+		String start = state.getString(STATE_START_TIME);
+		String end = state.getString(STATE_END_TIME);
+		// An empty saved value means nothing had been chosen, which is already the default.
+		if (start != null && !EmptyUtil.isEmpty(start)) {
+			applyStartTime(start);
+		}
+		if (end != null && !EmptyUtil.isEmpty(end)) {
+			applyEndTime(end);
+		}
+	}
+	
+	// 设置起始时间,同时更新显示
+	private void applyStartTime(String time) {
+		startTimeDate = time;
+		sendTimetext.setText(time);
+	}
+	
+	// 设置结束时间,同时更新显示
+	private void applyEndTime(String time) {
+		endTimeDate = time;
+		sendTimetext1.setText(time);
+	}
+	
+	// 切换缴费请求状态,请求进行中时按钮不可点击
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mToPayment.setEnabled(!paying);
 	}
 	
 	/**
@@ -210,8 +271,34 @@
 				});
 	}
 	
+	// 检查缴费信息是否完整
+	private boolean checkPaymentForm() {
+		// An empty building means no address was loaded. The address is checked first, so a
+		// screen with neither address nor dates shows the address hint.
+		if(EmptyUtil.isEmpty(entry.builde)){
+			Toast.makeText(this, "请先增加缴费地址！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only presence is checked; the order of the two dates is left to the server, which
+		// answers with its own message.
+		if(EmptyUtil.isEmpty(startTimeDate)){
+			Toast.makeText(this, "请选择起始日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(EmptyUtil.isEmpty(endTimeDate)){
+			Toast.makeText(this, "请选择结束日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	// 确认缴费事件
 	private void confirmPayment(){
+		// The button is disabled while a request is in flight, so this only guards against a tap
+		// that was queued before the state changed.
+		if (mPaying) {
+			return;
+		}
 		// Reads the address from the last fetch and whatever dates the dialogs last confirmed.
 		String builderNo =  entry.builde;
 		String unitNo = entry.UnitNo;
@@ -224,10 +311,9 @@
 		
 		
 		
-		// Only the building is checked. An empty building means no address was loaded, so nothing
-		// is sent. The dates are not checked here.
-		if(EmptyUtil.isEmpty(entry.builde)){
-			Toast.makeText(this, "请先增加缴费地址！", Toast.LENGTH_SHORT).show();
+		// Nothing is sent unless an address and both dates are present; checkPaymentForm has
+		// already told the user what is missing.
+		if(!checkPaymentForm()){
 			return;
 		}
 		
@@ -244,22 +330,29 @@
 		// The millisecond timestamp makes each request URL distinct, as in loadDataAddress.
 		String time = System.currentTimeMillis() + "" ;
 		req_path = req_path + "&t=" + time;
+		// Cleared again at the start of both callbacks below.
+		setPaying(true);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, req_path,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						setPaying(false);
 						Toast.makeText(EstateActivity.this,
 								"确认失败", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply has arrived whatever it says, so the button is enabled
+						// before it is read; a malformed reply then needs no extra branch.
+						setPaying(false);
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String code = object.getString("code");
 							String msg = object.getString("message");
 							// On success the payment screen opens without extras, and this screen
-							// stays underneath it in the back stack.
+							// stays underneath it in the back stack with the pay button enabled
+							// again for when the user comes back.
 							if (code.equals("000000")) {
 								Intent intent = new Intent(EstateActivity.this, EstatePaymentActivity.class);
 								startActivity(intent);
@@ -308,8 +401,7 @@
 									// The label and the field take the same picker reading. Cancel
 									// (a null listener) just dismisses the dialog and keeps the
 									// earlier value.
-									sendTimetext.setText(wheelMain.getTime());
-									startTimeDate = wheelMain.getTime();
+									applyStartTime(wheelMain.getTime());
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -330,8 +422,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									sendTimetext1.setText(wheelMain2.getTime());
-									endTimeDate = wheelMain2.getTime();
+									applyEndTime(wheelMain2.getTime());
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
